The reliable-UDP wrapper always draws its local ports from a fixed block of 200 starting at 9000. A device where that block is in use, blocked by a firewall, or must sit in a range the network admin chose cannot run the P2P channels. Callers should be able to choose the first port and the number of ports when they start the wrapper, and an invalid range should be rejected up front. Starting it the usual way must still use 9000 and 200 ports. Releasing a socket must free the right port even if the range changed in the meantime.

Today the whole port policy is two private constants. initWrapper builds freePorts as a boolean array of MAX_PORT_COUNT entries, all true. createAndBind and createAndListen walk retry from 0 while it is below MAX_PORT_COUNT and call bind(START_PORT + retry). So the only ports this class will ever try are 9000 through 9199. If another program holds that block or the network only allows a different range, every bind fails, the caller gets null, and "TxRudp no free port" is printed. Nothing short of recompiling changes this.

The natural place to choose a range is initWrapper, because that is where the table is sized and the native layer is started. I am adding an overload that takes a first port and a port count. It stores the first port in a new static startPort and sizes freePorts to the count. The existing no-argument initWrapper delegates to it with START_PORT and MAX_PORT_COUNT, so the call the connection code makes today keeps the 9000/200 behaviour exactly, and init still runs once per call. I keep the two constants as the documented defaults rather than making them mutable, because callers probably rely on the no-argument form.

Once the table length can vary, the two loops must bound on freePorts.length instead of MAX_PORT_COUNT, and bind must use startPort + retry. Otherwise a table of 10 entries would be indexed up to 199, and a custom range would still bind at 9000-based ports. I considered passing the range into createAndBind and createAndListen. That would let two callers disagree about which slots the shared table describes, so the range belongs to the table's owner, initWrapper.

The range needs validation before anything is allocated or init is called. A count of zero would make both loops return "no free port" immediately, and a negative count would throw NegativeArraySizeException when the table is allocated. A start of zero or less is not a real fixed port. A range whose last port, startPort + portCount - 1, exceeds 65535 would ask native bind for ports that cannot exist. I compare in long so that a huge count cannot overflow the sum past the check. A bad range throws IllegalArgumentException. That also caps the array at 65535 entries.

The harder part is destroyWrapper. It frees freePorts[bindPortIndex] using a slot index recorded at bind time. initWrapper already rebuilds the table from scratch, and a maintainer might call it again with a different range while some sockets are still open. Then the old index means something else. An object bound to 9005 under the default range holds index 5. After initWrapper(20000, 10), the old code would set freePorts[5] to true and mark 20005 free, a port that object never held. If the new range has fewer than six entries, it would throw ArrayIndexOutOfBoundsException from inside destroyWrapper, before the native destroy runs, and leak the socket.

So the object should remember the port number it bound, not the slot index. destroyWrapper then derives the slot as bindPort - startPort and frees it only if it lies within 0 up to freePorts.length. In the example, 9005 - 20000 is negative, so nothing in the new table is touched and destroy still runs. If the new range happens to contain the old port, the computed slot is the same port, so freeing it is correct. bindPortIndex is private, so renaming it to bindPort affects nobody outside the class. The -1 sentinel still means nothing was claimed, since no valid port is -1.

startPort itself needs no initial value. It is read only in the two loops and in destroyWrapper. The loops already dereference freePorts, which is null until initWrapper runs, exactly as before. destroyWrapper reads it only when bindPort is set, which requires a successful bind, which requires initWrapper. The behaviour when initWrapper was never called is therefore unchanged.

Several comments become false and need mending. The header says the table has 200 slots starting at 9000. The freePorts comment says index i means START_PORT + i. The createAndBind comments speak of "200 attempts", "retry 5 binds 9005" and "all 200 slots". I am rewording these to describe the configured range, keeping 9005 as the default-range example.

Concrete values: with initWrapper() the table has 200 entries, startPort is 9000, and the first free slot that binds is, say, index 3, so port 9003 is bound and bindPort becomes 9003, the same port the old code would pick. With initWrapper(20000, 10), createAndBind tries 20000 through 20009 and gives up after ten attempts rather than two hundred. With initWrapper(65530, 10) the last port would be 65539, so the call throws and the native layer is not started.

Everything else a caller sees stays as it is. Both create methods return this or null as before, and the "TxRudp no free port" text is untouched. createAndListen still recreates the native socket on each attempt and claims a slot only when both bind and listen return 0. The only new observable surface is the two-argument initWrapper and its exception.

A test should pin down several things. initWrapper with no arguments still binds 9000 first when it is free. A custom range binds its first port, and its last slot is tried but nothing beyond it. Invalid ranges throw before init: zero count, non-positive start, and an end above 65535. Re-initialising with a disjoint or smaller range and then destroying an old object neither throws nor frees an unrelated slot.

@@ -1,23 +1,27 @@
 /*
- * Wraps a native reliable-UDP socket tied to an IceSession component. A process-wide table of 200
- * port slots, starting at port 9000, tracks which local ports these objects hold. initWrapper must
- * run first to allocate that table and start the native layer. createAndBind or createAndListen
- * then claim the first free slot that binds, and destroyWrapper returns the slot before destroying
- * the native socket.
+ * Wraps a native reliable-UDP socket tied to an IceSession component. A process-wide table of port
+ * slots tracks which local ports these objects hold; it covers 200 ports starting at 9000 unless
+ * initWrapper is given another range. initWrapper must run first to allocate that table and start
+ * the native layer. createAndBind or createAndListen then claim the first free slot that binds,
+ * and destroyWrapper returns the slot before destroying the native socket.
  */
 package com.galnovan.p2p;
 
 public class TxRudp
 {
     /**
-     * Shared by all instances: index i stands for port START_PORT + i and is true while free; it
-     * stays null until initWrapper runs.
+     * Shared by all instances: index i stands for port startPort + i and is true while free; its
+     * length is the number of ports in the range, and it stays null until initWrapper runs.
      */
     private static boolean[] freePorts;
     /**
-     * Slot this object claimed, or -1 if none; destroyWrapper frees a slot only when this is set.
-     */
-    private int bindPortIndex = -1;
+     * First port of the range set by the latest initWrapper call.
+     */
+    private static int startPort;
+    /**
+     * Port this object claimed, or -1 if none; destroyWrapper frees a slot only when this is set.
+     */
+    private int bindPort = -1;
     // 保存jni指针变量
     private long jniptr;
 
@@ -55,10 +59,26 @@
 
     public static void initWrapper()
     {
+        initWrapper(START_PORT, MAX_PORT_COUNT);
+    }
+
+    /**
+     * @param startPort - 第一个可用端口
+     * @param portCount - 从startPort开始可用的端口数
+     */
+    public static void initWrapper(int startPort, int portCount)
+    {
+        if (startPort <= 0 || portCount <= 0 || (long) startPort + portCount - 1 > MAX_PORT)
+        {
+            throw new IllegalArgumentException("TxRudp invalid port range: start " + startPort
+                    + ", count " + portCount);
+        }
+
         // Rebuilds the table with every slot free, so any slots claimed before this call are
         // forgotten.
-        freePorts = new boolean[MAX_PORT_COUNT];
-        for (int i = 0; i < MAX_PORT_COUNT; i++)
+        TxRudp.startPort = startPort;
+        freePorts = new boolean[portCount];
+        for (int i = 0; i < portCount; i++)
         {
             freePorts[i] = true;
         }
@@ -88,31 +108,31 @@
         }
 
         int retry = 0;
-        while (retry < MAX_PORT_COUNT)
+        while (retry < freePorts.length)
         {
             // Skips slots already held in this process, but a busy slot still uses up one of the
-            // 200 attempts.
+            // attempts, one per port in the range.
             if (!freePorts[retry])
             {
                 retry++;
                 continue;
             }
 
-            // A slot index maps to a port, so retry 5 binds 9005; a nonzero bind result moves on
-            // to the next slot.
-            int err = bind(START_PORT + retry);
+            // A slot index maps to a port, so with the default range retry 5 binds 9005; a
+            // nonzero bind result moves on to the next slot.
+            int err = bind(startPort + retry);
             if (err == 0)
             {
                 freePorts[retry] = false;
-                bindPortIndex = retry;
+                bindPort = startPort + retry;
                 return this;
             }
 
             retry++;
         }
 
-        // Reached after all 200 slots fail: the native socket is destroyed and null returned, and
-        // no slot was marked taken.
+        // Reached after every slot in the range fails: the native socket is destroyed and null
+        // returned, and no slot was marked taken.
         destroy();
         System.out.println("TxRudp no free port");
         return null;
@@ -122,7 +142,7 @@
     public TxRudp createAndListen(IceSession owner, int compId, String targetDevice)
     {
         int retry = 0;
-        while (retry < MAX_PORT_COUNT)
+        while (retry < freePorts.length)
         {
             // A fresh native socket is created on each attempt because a failed bind or listen is
             // followed by destroy below.
@@ -134,13 +154,13 @@
 
             if (freePorts[retry])
             {
-                int err = bind(START_PORT + retry);
+                int err = bind(startPort + retry);
                 // The slot is claimed only if both bind and listen return 0, and listen is skipped
                 // when bind fails.
                 if (err == 0 && listen() == 0)
                 {
                     freePorts[retry] = false;
-                    bindPortIndex = retry;
+                    bindPort = startPort + retry;
                     return this;
                 }
             }
@@ -156,16 +176,24 @@
 
     public int destroyWrapper()
     {
-        if (bindPortIndex != -1)
-        {
-            // Marks the port free again for later createAndBind and createAndListen calls.
-            freePorts[bindPortIndex] = true;
+        if (bindPort != -1)
+        {
+            // Marks the port free again for later createAndBind and createAndListen calls. The
+            // slot is looked up from the port number, so a port outside the range of the latest
+            // initWrapper call has no slot to free.
+            int index = bindPort - startPort;
+            if (index >= 0 && index < freePorts.length)
+            {
+                freePorts[index] = true;
+            }
         }
         return destroy();
     }
 
+    // Default range used by initWrapper() without arguments.
     private static final int START_PORT = 9000;
     private static final int MAX_PORT_COUNT = 200;
+    private static final int MAX_PORT = 65535;
 
     static
     {
